The medication form forgets its administration rows when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Setup always starts with a single row, so someone who has entered several medicines comes back to a form with only one, and has to notice the loss and type the rest again. On a medication record, that is easy to miss. After recreation, the form should show the same number of rows, in the same order, with the dosage, method and medicine each one held. A fresh form should still open with one empty row.

The setup code in initData makes one unconditional call, addAdminRow(false), and nothing around it looks at earlier content. That is right for a fresh form, but the same setup probably runs again when the platform rebuilds the activity. Rows that a user adds exist only as child views of medicationLlAdmin, so when the old view tree goes away, the knowledge of how many there were goes with it.

The platform's own view state does not close the gap. It is stored by view id, and every administration row carries the same three field ids, so the rows overwrite one another while state is being saved. By default the last row wins, and on restore its text probably lands in the only row there is. Take a form with "5 ml", "oral", "paracetamol" in the first row and "1 tablet", "oral", "ibuprofen" in the second. Today it comes back as one row, most likely reading "1 tablet", "oral", "ibuprofen". That is worse than an empty form, because it looks complete.

So I want the activity to save the row contents itself, through onSaveInstanceState and onRestoreInstanceState. I could give each row unique view ids, but the field ids are how a row's inputs are found, and a missing second row would still have nothing to restore into. Holding the values in the view model would survive a rotation but not by itself the loss of the process, whereas the saved Bundle covers both. The data is a handful of short strings, so it suits a Bundle well.

For the format I choose one flat string list, walking the rows in display order and, within each row, the dosage, method and medicine fields in the order fixed by one array of ids. Saving and restoring both read that array, so the order cannot drift between them. Three parallel lists would need three keys and a rule for lists of unequal length. In the flat form, the row is the index divided by three and the field is the remainder.

Restoring calls super first, so the platform puts its colliding text back before I overwrite it. Then I go through the saved values and add a row only when the computed row index equals the current child count. With the example above there are six values. Indices 0 to 2 fill the row that setup already made. Index 3 gives row 1 while the count is 1, so addAdminRow(true) runs and "1 tablet" goes into its dosage field. Indices 4 and 5 find two rows and only set text. Both rows come back with their own values.

Going through addAdminRow keeps restored rows like any others: it attaches the new row to medicationLlAdmin and sets up its buttons. Passing true asks for a visible remove button, which is what a row after the first should have, while the first keeps the false it got from initData. The listener that BoardClickListener2 provides casts to this activity and reads DEFAULT_MODE, so I leave that constant and the addAdminRow signature alone.

A few edge cases matter. A form with one row saves three values and adds nothing on restore. A blank field is saved as an empty string, so it also clears whatever the platform put into that input. If the Bundle lacks the list, the method returns early and the platform's result stands. All this relies on initData having run before onRestoreInstanceState, which holds if the base activity calls it during creation; that probably is so, but it should be checked. If it ran later, its first row would turn up as an extra one at the end.

A test should fill two rows with different values, recreate the activity and expect two rows with all six texts in their original places, with the remove button visible only on the second. A second case should recreate a form with one partly filled row and expect exactly one row, blanks included. A third should launch without saved state and find a single empty row.

@@ -7,7 +7,8 @@
  * medicationLlAdmin, and the overridden showConnectionError hook validates every field and row,
  * then hands the collected values, session data and signature bitmap to a MedicationSubmitter
  * built from the view model's request factory. initViews observes the view model's errorMessage,
- * successMessage and submitResult streams.
+ * successMessage and submitResult streams. onSaveInstanceState and onRestoreInstanceState carry the
+ * administration rows across activity recreation.
  */
 package au.com.dortelio.ui.medicationform;
 
@@ -113,6 +114,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_ADMIN_ROWS = "state_admin_rows";
+    /**
+     * Input fields of one administration row, in the order their texts are saved and restored.
+     */
+    private static final int[] ADMIN_ROW_FIELDS = {
+        R.id.medication_edt_dosage_administered,
+        R.id.medication_edt_method,
+        R.id.medication_edt_tobe_administered
+    };
+
     /**
      * Children offered in medicationSpnChildren, set from the "intent_injury_child" extra in
      * onSetupScreen; initData builds the spinner's adapter over this same list.
@@ -213,7 +224,8 @@
         // agree as long as the intent is unchanged.
         boolean publicMode = getIntent().getBooleanExtra("intent_program_from_public_mode", false);
 
-        // Passes false, so this first row's remove button is not made visible here.
+        // Passes false, so this first row's remove button is not made visible here. After a
+        // recreation, onRestoreInstanceState refills this row and adds the others.
         addAdminRow(false);
 
         if (!publicMode) {
@@ -434,6 +446,56 @@
 
         ((MedicationFormBinding) getBinding()).medicationLlAdmin
                 .addView(binding.getRoot());
+    }
+
+    /**
+     * Saves the text of every administration row as one flat list, row by row. The rows share
+     * their view ids, so the platform's own view state cannot tell them apart.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        LinearLayout rows = ((MedicationFormBinding) getBinding()).medicationLlAdmin;
+        ArrayList<String> values = new ArrayList<>();
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int id : ADMIN_ROW_FIELDS) {
+                values.add(String.valueOf(((EditText) rows.getChildAt(i).findViewById(id)).getText()));
+            }
+        }
+
+        outState.putStringArrayList(STATE_ADMIN_ROWS, values);
+    }
+
+    /**
+     * Refills the row added by initData and appends the missing ones. super runs first so the
+     * texts set here replace whatever the platform restored into the shared ids.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+
+        super.onRestoreInstanceState(savedState);
+
+        ArrayList<String> values = savedState.getStringArrayList(STATE_ADMIN_ROWS);
+        if (values == null) {
+            return;
+        }
+
+        LinearLayout rows = ((MedicationFormBinding) getBinding()).medicationLlAdmin;
+
+        for (int i = 0; i < values.size(); i++) {
+
+            int rowIndex = i / ADMIN_ROW_FIELDS.length;
+            if (rowIndex == rows.getChildCount()) {
+                addAdminRow(true);
+            }
+
+            EditText field = rows.getChildAt(rowIndex)
+                    .findViewById(ADMIN_ROW_FIELDS[i % ADMIN_ROW_FIELDS.length]);
+            field.setText(values.get(i));
+        }
     }
 
     /**
